The collect-cancellation dialog always announces a confirmation under the same fixed fragment result key and with an empty Bundle. Two screens that share a fragment manager therefore compete for that key, and a listener cannot learn from the result which collection the user agreed to cancel, so it must remember that itself.

Let the code that opens the dialog optionally choose the key for the confirmation and supply data that comes back with it. Both choices must survive recreation of the dialog. Callers that pass neither must keep getting an empty result under "result_callback", and cancelling must still set no result.

When the confirm tap is accepted, the handler calls `finish()` and then `setFragmentResult` with the literal "result_callback" and a fresh `Bundle()`. Nothing about the caller enters that call, so every opening of this dialog produces the same key and the same empty payload. The result says that somebody confirmed something, and the listener has to supply the rest from its own state.

That is weak in two ways. A `FragmentManager` holds one listener and at most one pending result per key, so two screens that register "result_callback" on the same manager replace each other. The key is also generic enough that another dialog could plausibly use it, although I would have to check that elsewhere. Separately, a listener that handles several collections must keep the id of the one in question in a field, and that field may be lost if the screen is recreated while the dialog is open.

I want two optional inputs: the result key, and a Bundle that is returned on confirmation. Fragment arguments are the right carrier, because the framework saves and restores them with the fragment. A constructor parameter would break the no-argument recreation that fragments need, and a mutable property or callback lambda set after construction would be gone once the dialog is recreated. Two public constants, `ARG_RESULT_KEY` and `ARG_RESULT_EXTRAS`, give callers the argument names without repeating string literals, and `DEFAULT_RESULT_KEY` keeps the present value "result_callback" in one place.

I also consider adding a fixed field to the result, such as a collection id. That would tie this dialog to one kind of data and to one type for it, although the dialog itself never uses the value. Returning whatever the caller supplied keeps the dialog ignorant of the content. The echoed Bundle goes through the `Bundle(extras)` copy constructor, so a listener that puts or removes entries does not alter the Bundle held in the dialog's arguments. The copy is shallow, which is enough for ids and other simple values.

Take a caller that opens the dialog for the collection with id 17 and puts that number under "collect_id". At present its listener on "result_callback" receives an empty Bundle, and `getInt("collect_id")` returns 0. With the new lines, if it passes "cancel_collect_map" as the key and the Bundle with 17 as the extras, its listener on "cancel_collect_map" receives a Bundle in which `getInt("collect_id")` returns 17. Nothing is sent to "result_callback" in that case, which is what keeps the two screens apart.

Take next a caller that passes no arguments at all. `arguments` is null, so `confirmResultKey` falls back to "result_callback" and `confirmResultExtras` yields a new empty Bundle, exactly what the listener gets today. The two inputs are independent: passing only extras delivers them under the default key, and passing only a key delivers an empty Bundle there. I treat an empty key like a missing one, because an empty string is far more likely to be an unset parameter than an intended key, and the confirmation would otherwise go where nobody listens.

The call order stays as it is, with `finish()` first and the result second, and the 800 ms check on `tvConfirm.lastClickTime` is untouched. Reading the arguments after `finish()` is safe, since a fragment keeps them when it is being removed. The comment at the top and the one beside the result call both promise an empty Bundle, so both need new wording. One thing still has to be checked: the router behind `FragmentProvider` probably copies its parameters into the fragment's arguments, and callers depend on that to use the new inputs.

A test should pin down the default first: with no arguments, confirming yields an empty Bundle under "result_callback". Further cases should cover a custom key with extras, extras alone, an empty key, and a recreation of the dialog before the confirm tap. One more should change the received Bundle and verify that the dialog's arguments keep their entries. Cancelling with both arguments present should leave the custom key without a result.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal confirmation dialog. Its confirm button closes the dialog and then sets an empty
- * Bundle as the fragment result under "result_callback". The cancel area only closes the modal and
- * sets no result. Once the cancel label is laid out, it gets localized text and a vertical
+ * Shows a modal confirmation dialog. Its confirm button closes the dialog and then sets a fragment
+ * result. By default that is an empty Bundle under "result_callback"; the caller can choose another
+ * key and have its own data handed back through the fragment arguments. The cancel area only closes
+ * the modal and sets no result.
+ * Once the cancel label is laid out, it gets localized text and a vertical
  * two-colour gradient. Both buttons ignore taps that come too soon, using a last click time stored
  * on each view.
  */
@@ -25,6 +27,23 @@
 
 @FragmentProvider(link = ["map/cancelCollect"])
 class CancelCollectTipsDialog : BaseBindModalFragment<MapDialogCancelCollectTipsBinding>() {
+    companion object {
+        /** Key of the confirmation result when the caller does not choose one. */
+        const val DEFAULT_RESULT_KEY = "result_callback"
+
+        /**
+         * Optional String argument: the key under which the confirmation result is set.
+         * A missing or empty value means [DEFAULT_RESULT_KEY].
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Optional Bundle argument: its entries are handed back in the confirmation result.
+         * Without it the result is an empty Bundle.
+         */
+        const val ARG_RESULT_EXTRAS = "result_extras"
+    }
+
     override fun getLayout(): Int =
         R.layout.map_dialog_cancel_collect_tips
 
@@ -32,6 +51,17 @@
 
     override val mBaseModalStyle: Int
         get() = 1
+
+    private val confirmResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RESULT_KEY
+
+    // A copy, so that a listener changing the result does not change the arguments of this dialog.
+    private val confirmResultExtras: Bundle
+        get() = arguments?.getBundle(ARG_RESULT_EXTRAS)
+            ?.let { extras -> Bundle(extras) }
+            ?: Bundle()
 
     override fun initView() {
         super.initView()
@@ -64,10 +94,10 @@
                 if (currentTimeMillis - tvConfirm.lastClickTime > 800L || tvConfirm is Checkable) {
                     tvConfirm.lastClickTime = currentTimeMillis
                     finish()
-                    // The empty Bundle only signals the confirmation, so listeners on
-                    // "result_callback" get no payload.
+                    // The result signals the confirmation and carries only what the caller passed
+                    // in, so without arguments listeners on "result_callback" get no payload.
                     setFragmentResult(
-                        "result_callback", Bundle()
+                        confirmResultKey, confirmResultExtras
                     )
                 }
             }
